The pre-editor's watermark overlay does not follow the user's choice. Each time the filter view lays the image out again, the overlay is sized and placed for the watermark the activity supplied. The watermark picked from the list is ignored. So after a relayout, a newly picked watermark can sit in a box meant for the original one. A pick made before the image has been laid out at all is placed using rectangles that do not exist yet. Picks made at any time should be kept and honoured, so the overlay always matches the chosen watermark.

When the activity supplies a watermark, initWatermarkList holds it in the final local targetMark. It then registers an image-layout listener on the filter view. That listener records imgRect and layoutRect from the laid-out image and, unless the activity flagged a pause, calls refreshWatermarkImageLayout(targetMark). The list's selection listener handles a pick in three steps. It stores the adapter position, calls refreshWatermarkImageLayout(markInfo) straight away, and then writes the matching index into mConfig and the filter view inside a try block.

This causes two problems. The first is that the layout callback always sizes the overlay for targetMark. The same callback also sets the overlay image from WatermarkFactory at mConfig.getWaterMarkIndex(), and the selection listener has already moved that index to the picked watermark. Suppose the user picks watermark B over the activity's watermark A, and the image is then laid out again. The overlay now shows B's image, but its margins, width and height come from A. The second problem is that a pick made before the first layout callback calls refreshWatermarkImageLayout while imgRect and layoutRect are still null. The field comment on imgRect says refreshWatermarkImageLayout needs it. So WatermarkUtil.getFilterWatermarkPosition receives null rectangles, which probably ends in an exception. That call sits outside the try block, so nothing catches it.

The class already has what it needs to track the choice. A private Watermark field called watermark is declared but never used. isWatermarkLoaded is set to true at the end of the layout callback but never read. I plan to make watermark the overlay's current watermark. It starts as targetMark when the list is wired up, and every selection replaces it. The layout callback then places the overlay for watermark instead of targetMark. The selection listener repositions the overlay at once only when isWatermarkLoaded is true. Otherwise it just records the pick, and the first layout callback places it.

I also considered making the callback look up the watermark in a fresh factory list at mConfig.getWaterMarkIndex(). I reject this because that index is written inside a try block that swallows every exception, and it depends on indexOf finding an equal entry in a newly built list. If indexOf misses, the index is unreliable. The Watermark object the adapter hands over is the direct record of what the user chose. In the isFromCameraToPre case the callback deliberately leaves the overlay image alone, so the config index is not what the overlay shows there either. Changing targetMark is not possible, since it is a final local captured by the listener, and the field is already there for this purpose.

isWatermarkLoaded is a sound gate because it becomes true only after imgRect and layoutRect have been assigned in the same callback. It also becomes true when the pause flag makes the callback skip positioning, and in that case the rectangles exist too. So once the flag is set, an immediate refresh is always safe. Before it is set, deferring is the only option that has rectangles to work with.

For the edge cases, a user may pick several watermarks before the first layout. Only the last one is kept, and that one is placed, which is what the user sees as selected. If the first layout coincides with the pause flag, the callback clears the flag without placing anything. The picked watermark is then placed by the next layout, exactly as the activity's watermark would be today. If the activity has no watermark, none of these listeners are registered and watermark stays null. That path is untouched, because nothing in it reads the field. Clicks on the overlay and the list's down button behave as before.

Two worked examples show the change. In the first, the image is laid out, the user picks B, and the filter view then reports a new image rect. Today the overlay shows B's image with A's box from WatermarkUtil. With the change, the same callback computes B's box, so image and box agree. In the second, the user picks B before any layout. Today refreshWatermarkImageLayout runs with imgRect equal to null. With the change, the listener stores B and skips positioning. When the first layout arrives, the rectangles are recorded and B is placed from them.

The selection listener still writes the config index and calls changeWatermark in the same order and inside the same try block. Only its positioning step becomes conditional. Its comment currently says the exception is dropped after the overlay has already been repositioned. That is no longer always true, so I will reword it to cover the deferred case. The comment above the pause check will say which watermark gets placed. The class header and the field comments on watermark and isWatermarkLoaded also need to state that picks are kept and applied on layout.

A test should pick a watermark before firing the layout callback, then check two things. First, no exception escapes. Second, the overlay's layout params equal the box WatermarkUtil returns for the picked watermark and the recorded rectangles. A second case should fire the layout callback, pick a different watermark, and fire the callback again with a new rect. The params must then match the picked watermark, not the activity's. A third case should confirm that a callback with mIsPaused set leaves the params unchanged and clears the flag, as it does today.

Nothing outside this class calls these members, and the public surface, the config index writes, the events and the toolbar logic all stay as they are.

@@ -4,7 +4,9 @@
  * watermark list on top of the shared capture view mode. Its toolbar buttons all go through one
  * click listener. Save and share requests go to PreEditorActivity.savePicture, and its callback
  * shows a save tip, shows a toast or opens ShareActivity. Watermark placement waits for the filter
- * view's image-layout callback, which records the rectangles used whenever a watermark is picked.
+ * view's image-layout callback, which records the rectangles used whenever a watermark is picked
+ * and places the overlay for the watermark picked last. A pick made before the first layout is
+ * kept and placed once that layout arrives.
  * lowDpiUi restyles the bars from where the image lands on screen.
  */
 package com.melmemex.simple.editor;
@@ -60,6 +62,10 @@
      * listener.
      */
     private int position;
+    /**
+     * Watermark the overlay is placed for. Starts as the activity's watermark and is replaced by
+     * every pick from the watermark list, so each image layout positions the current choice.
+     */
     private Watermark watermark;
     /**
      * Image bounds in view pixels, truncated to ints. Null until the first image-layout callback
@@ -101,6 +107,10 @@
 
     private RelativeLayout mBottomBtnLayout;  //选滤镜美肤 模式时的工具栏
 
+    /**
+     * Set by the image-layout callback once imgRect and layoutRect exist. Until then watermark
+     * picks are only recorded and are placed by that callback.
+     */
     private boolean isWatermarkLoaded = false;
     /**
      * Written by lowDpiUi when the image rect ends below zero, that is when the bottom bar gets a
@@ -332,6 +342,8 @@
 
         final Watermark targetMark = ((PreEditorActivity) mActivity).getWaterMark();
         if (targetMark != null) {
+            // The overlay starts with the activity's watermark; list picks replace it.
+            watermark = targetMark;
             // Runs whenever the filter view finishes laying out the image, and records the
             // rectangles that watermark placement needs.
             filterView.setOnImageLayoutDoneListener(new FilterView.OnImageLayoutDoneListener() {
@@ -355,9 +367,10 @@
                     layoutRect = new Rect((int) imageRect.left, filterView.getTop(),
                             (int) imageRect.right, filterView.getBottom());
                     // If the activity flagged a pause, the watermark keeps its current layout for
-                    // this callback and the flag is cleared.
+                    // this callback and the flag is cleared. Otherwise the overlay is placed for
+                    // the watermark picked last, or the activity's one if none has been picked.
                     if (!((PreEditorActivity) mActivity).mIsPaused) {
-                        refreshWatermarkImageLayout(targetMark);
+                        refreshWatermarkImageLayout(watermark);
                     } else {
                         ((PreEditorActivity) mActivity).mIsPaused = false;
                     }
@@ -384,11 +397,17 @@
                 @Override
                 public void onWatermarkSelected(Watermark markInfo, int pos) {
                     position = pos;
-                    refreshWatermarkImageLayout(markInfo);
+                    // Kept so that every later image layout places the overlay for this pick.
+                    watermark = markInfo;
+                    // Before the first image layout there are no rectangles to place it with, so
+                    // the pick waits for the layout callback, which uses the watermark kept above.
+                    if (isWatermarkLoaded) {
+                        refreshWatermarkImageLayout(markInfo);
+                    }
                     try {
                         // indexOf searches a newly built list, so the match depends on Watermark
                         // equality. Any exception from these two calls is caught and dropped,
-                        // after the overlay has already been repositioned.
+                        // after the overlay has been repositioned or its placement deferred.
                         mConfig.setWaterMarkIndex(WatermarkFactory.createWatermarkList().indexOf(markInfo));
                         filterView.changeWatermark(WatermarkFactory.createWatermarkList().indexOf(markInfo));
                     } catch (Exception e) {
